Binding a discount card sets its background, text and icon only when the card type has its own branch. A type without a branch is skipped silently, so a reused holder would keep the previous card's look and still react to taps. We want a card type with no defined look to be rejected at build time rather than shown wrongly. Both existing types must look and behave as they do now.

onBindCell uses `when (cell.cardType)` as a statement, and each branch writes the background, text and icon directly into the views. The click callback is attached after the `when`, whatever the type. The KDoc promises that a reused holder has every value overwritten, but this holds only if some branch runs. Nothing in the statement form enforces that: Kotlin before 1.7 accepts a `when` statement on an enum that misses a constant, with a warning at most. The project's Kotlin version still has to be checked, but the code should not depend on it.

The comments speak of two types, not-available and other-day, and both have branches, so this is a latent fault and not something a user meets today. Suppose a third type is added and its branch is forgotten. A holder last bound to VIEW_TYPE_OTHER_DAY then keeps the #ECFBDA background, the other-day string and ic_info_green, while a tap still calls onCardClick. A freshly inflated holder shows whatever the layout contains. In the new form the same omission does not compile, because a `when` used as an expression must cover every constant.

I make the `when` return a small private value, CardLook, which holds the background colour, the string id and the icon id, and I apply it to the views once afterwards. Its constructor needs all three values, so a branch cannot forget the icon or the text either, which the present branches could do without any complaint. A Triple would also work, but its two resource ids would both be plain Int values without names, and they would be easy to swap. An `else` branch that hides the card is the other obvious option. I decide against it because it would turn a programming mistake into a missing card at runtime, and it would be dead code for the two types we have.

For the existing types the result is the same. VIEW_TYPE_NA gives #FFF2EE, schedule_discount_card_not_available and ic_info_large both before and after, and VIEW_TYPE_OTHER_DAY gives its own three values in the same way. The views are still written in the order background, text, icon, and the click callback still comes last for every card. ScheduleAdapter passes the delegate to its delegatesManager, and the constructor it calls does not change. The expression also requires cardType to be non-null, which it probably is; a nullable type would need a decision about null at this point.

The KDoc has to change, since the branches no longer set views. A test should bind one holder to VIEW_TYPE_NA, then to VIEW_TYPE_OTHER_DAY, then back again, and check the background, text and icon after each bind. It should also check that a click on the card calls onCardClick once for each type. The missing-type case needs no runtime test, because the compiler rejects it.

@@ -17,29 +17,28 @@
 
 class ScheduleDiscountsCardCellDelegate(val onCardClick: () -> Unit) : BaseViewHolderAdapter<ScheduleDiscountCardCell>(R.layout.cell_schedule_discount_card) {
 
+    private class CardLook(val backgroundColor: String, val textId: Int, val iconId: Int)
+
     /**
-     * Each branch sets all three views, so a holder reused for the other card type has every value
-     * overwritten.
+     * The when is an expression, so every card type has to supply a complete look. All of it is
+     * applied on each bind, and a reused holder keeps nothing of its previous card.
      */
     override fun onBindCell(cell: ScheduleDiscountCardCell, holder: CellViewHolder) {
         with(holder as CellViewHolder) {
-            when (cell.cardType) {
+            val look = when (cell.cardType) {
                 // The not-available type shows the not-available string with the large info icon;
                 // the other-day type below uses the green info icon.
-                ScheduleDiscountCardCell.ScheduleDiscountCardType.VIEW_TYPE_NA -> {
-                    (findCachedViewById(R.id.discountCardView) as CardView).setCardBackgroundColor(Color.parseColor("#FFF2EE"))
-                    (findCachedViewById(R.id.discountCardTextView) as AppCompatTextView).text =
-                            containerView.context.getString(R.string.schedule_discount_card_not_available)
-                    (findCachedViewById(R.id.discountCardImageView) as AppCompatImageView).setImageResource(R.drawable.ic_info_large)
-                }
-                ScheduleDiscountCardCell.ScheduleDiscountCardType.VIEW_TYPE_OTHER_DAY -> {
-                    (findCachedViewById(R.id.discountCardView) as CardView).setCardBackgroundColor(Color.parseColor("#ECFBDA"))
-                    (findCachedViewById(R.id.discountCardTextView) as AppCompatTextView).text =
-                            containerView.context.getString(R.string.schedule_discount_card_other_day)
-                    (findCachedViewById(R.id.discountCardImageView) as AppCompatImageView).setImageResource(R.drawable.ic_info_green)
-                }
+                ScheduleDiscountCardCell.ScheduleDiscountCardType.VIEW_TYPE_NA ->
+                    CardLook("#FFF2EE", R.string.schedule_discount_card_not_available, R.drawable.ic_info_large)
+                ScheduleDiscountCardCell.ScheduleDiscountCardType.VIEW_TYPE_OTHER_DAY ->
+                    CardLook("#ECFBDA", R.string.schedule_discount_card_other_day, R.drawable.ic_info_green)
             }
-            (findCachedViewById(R.id.discountCardView) as CardView).setOnClick { onCardClick() }
+            val cardView = findCachedViewById(R.id.discountCardView) as CardView
+            cardView.setCardBackgroundColor(Color.parseColor(look.backgroundColor))
+            (findCachedViewById(R.id.discountCardTextView) as AppCompatTextView).text =
+                    containerView.context.getString(look.textId)
+            (findCachedViewById(R.id.discountCardImageView) as AppCompatImageView).setImageResource(look.iconId)
+            cardView.setOnClick { onCardClick() }
         }
     }
 }
